Tapping the add-to-playlist icon on a downloadable row does nothing useful today. The tap passes the paid and listen-card checks and the 400 ms click window, then fetches the row's item and throws it away, so no screen hosting this list can react to it. Only the download icon reaches the host. I want a host to be able to receive add taps separately, with the item tapped. Screens that only care about downloads must keep working unchanged. Paid and listen-card rows should keep showing their toasts.

The add icon's click handler in getView has two paths. Rows whose getFree() is 1 or 3 show a toast: pay_add or listen_card_not_add. Every other row goes through the shared lastClickTime window. If more than 400 ms have passed, the handler stamps the time, checks `null != clickListener` and calls `programs.get(position)`, discarding the result. So the check exists, the item is fetched, and nothing is delivered anywhere. An add tap on a free row is a dead end, except that it still consumes the click window.

The cause is that the adapter has only one outward channel, DownloadListener, with the single method onDownloadClick2. Add taps have nowhere to go. Whoever wrote the handler clearly meant to forward the item and had no callback to forward it to, so the null check on clickListener became a placeholder.

The obvious option is to add a second method to DownloadListener. I reject it. AudioListWindow implements ProgramInfoAdapter.DownloadListener and assigns itself to childAdapter.clickListener. A new abstract method would break that class until it grows an implementation, and the same is true of any other implementer. A default method would avoid the break, but it depends on the language level the Android build targets, and nothing else in this file uses that feature. A separate, small interface with one method keeps existing implementers untouched. It also lets a host take add taps without caring about downloads, and the reverse.

For attachment I follow the pattern the file already uses: a public field next to clickListener, null by default. AudioListWindow sets clickListener by plain field assignment. A setter for only the new listener would make the two channels look different for no reason. With a null default, every existing construction of the adapter behaves as it does now: the add tap on a free row still stamps the window and still does nothing else.

The new interface carries one method that takes the ProgramInfoData of the tapped row, mirroring onDownloadClick2(ProgramInfoData info). I considered also passing the position. The download callback does not pass it, and a host adding a program to a playlist needs the program, not its index. Keeping the two signatures parallel makes the adapter easier to reason about.

In the handler, the placeholder branch becomes a real call. If addListener is not null, it calls the add method with `programs.get(position)`. I deliberately read the item from the current programs list at tap time, as the download handler does, rather than using the captured programInfoData. That keeps the two icons consistent after updateData swaps in a new list before the row is redrawn. A tap then delivers whatever now sits at that position, exactly as a download tap would. The unused check on clickListener goes away because it never guarded anything meaningful for adds.

I keep the click-window logic exactly where it is. An accepted add tap stamps lastClickTime whether or not a listener is attached, which is today's behaviour. The existing comments depend on that: one says an add tap can suppress a download tap made within 400 ms, and the download handler's comment says an accepted add tap blocks a download tap for 400 ms. Both stay true, so they need no mending. Making the window conditional on a listener being present would be a separate behavioural change, and nothing in this task asks for it.

The toast branch is untouched. For getFree() 1 the add tap still shows pay_add, and for 3 it shows listen_card_not_add. Neither reaches the new listener, and neither touches lastClickTime. That matches the comment above that branch and the intent that paid and listen-card rows cannot be added.

The icon drawing is also untouched. Every row still gets icon_add_disable, as the existing comment in the download-icon section says. Changing the artwork for free rows when a listener is attached would be tempting, but it would mean relying on a resource I have not seen referenced here. It also belongs to a different decision about presentation.

The class header comment describes the tap routing. It says download taps go to clickListener.onDownloadClick2 behind a 400 ms window shared with add taps. Once add taps have a destination, that sentence is incomplete, so I rewrite it to name both callbacks and the one shared window. I keep the sentence about rows with getFree() 1 or 3 showing a toast as it is. I also give the new field and interface short comments in the file's bilingual style, matching the neighbouring declarations.

Two concrete cases. First, a row with getFree() 0 tapped on the add icon more than 400 ms after the last accepted tap, with a listener attached. Today lastClickTime is stamped, the item is fetched and dropped, and the host hears nothing. With the change, lastClickTime is stamped the same way and the listener receives the ProgramInfoData at that position, once. Second, a row with getFree() 1 tapped on the add icon. Today and afterwards, the pay_add toast shows, lastClickTime keeps its old value, and no callback fires.

Some edge cases. If a host sets addListener but leaves clickListener null, add taps now work while download taps still go nowhere. That is the independence I want. If a host sets only clickListener, as AudioListWindow does today, add taps behave exactly as before. A second add tap within 400 ms is swallowed by the window, so a double tap delivers one callback. If updateData has replaced the list with a shorter one and a stale row is tapped before the list refreshes, `programs.get(position)` can throw. That risk already exists identically on the download path. I keep the two paths symmetric rather than add a guard to only one.

A test should attach a recording add listener to an adapter over a list mixing getFree() values 0, 1 and 3. It should check four things. A tap on the 0 row delivers that row's item exactly once. Taps on the 1 and 3 rows deliver nothing and do not move the click window. Two add taps in quick succession deliver once. An add tap followed within 400 ms by a download tap on another free row suppresses the download callback. A second test with only clickListener attached should confirm that add taps produce no callback and that downloads still arrive through onDownloadClick2 unchanged.

@@ -4,8 +4,10 @@
  * ProgramViewHolder kept in the view tag and prefixes each title with a number zero-padded to the
  * item count. It paints selectedPosition red and picks the download icon from getFree(),
  * getIsListener(), the app-wide download mode, currentVideoId and the local AudioDownloads
- * DownloadDatabase. Download taps go to clickListener.onDownloadClick2 behind a 400 ms window on
- * one lastClickTime shared with add taps. Rows with getFree() 1 or 3 show a toast instead.
+ * DownloadDatabase. Download taps go to clickListener.onDownloadClick2 and add taps go to
+ * addListener.onAddClick, both behind a 400 ms window on one shared lastClickTime. Either
+ * listener may be left null, in which case its taps go nowhere. Rows with getFree() 1 or 3 show
+ * a toast instead.
  * updateData swaps the list and the selected index; the caller must refresh the list afterwards.
  */
 package com.mimelor.xiaoyustory.adapter;
@@ -43,6 +45,10 @@
      */
     private ProgramViewHolder holder       = null;  //View Holder对象
     public  DownloadListener clickListener = null;  //节目item单击事件监听器
+    /**
+     * Receives add taps on rows that may be added; independent of clickListener, null by default.
+     */
+    public  AddListener      addListener   = null;  //添加歌单图标单击事件监听器
     private long     lastClickTime = 0;        //上次点击时间
     /**
      * Starts at 0, so the first row is red until updateData sets another index.
@@ -71,6 +77,15 @@
     public static interface DownloadListener
     {
         void onDownloadClick2(ProgramInfoData info);  //回调单击的节目对象
+    }
+
+    /*
+     Listener for add to playlist. Kept apart from DownloadListener so that existing
+     implementers need no change and a host can take either kind of tap on its own.
+     */
+    public static interface AddListener
+    {
+        void onAddClick(ProgramInfoData info);  //回调添加歌单的节目对象
     }
 
     @SuppressWarnings("unused")
@@ -386,8 +401,10 @@
                     if ((currentTime - lastClickTime) > 400) {
                         lastClickTime = currentTime;
 
-                        if (null != clickListener) {
-                            programs.get(position);
+                        if (null != addListener) {
+                            // Read at tap time from the current programs list, like the
+                            // download tap, so both icons follow a list swapped in by updateData.
+                            addListener.onAddClick(programs.get(position));
                         }
 
                     }
